A file held on the server under a key can only be fetched as one byte array, so a large download has to fit in memory even when it is only going to disk. Allow downloading by key straight into a local file, with failures reported to the caller as IOException. Fetching as bytes must keep working as it does.

fetchBytesByKey assembles the download URL from the configured urlFileGet, opens it with a timeout of 30000 and hands the stream to readAllBytes, so the result is always either a complete byte[] or null. A caller who wants the file on disk has to hold the entire body first and then write it out. saveStreamToFile already takes an InputStream and a target, but the only code here that knows how to turn a key into a stream sits inside the byte-returning method, so the two cannot be combined from outside without rebuilding the URL.

I move the URL assembly and the open call into a private openStreamByKey and let both the existing method and a new saveFileByKey use it. Copying those lines into the new method would be shorter to write, but the endpoint, the key parameter and the timeout would then live in two places. For the key "abc", fetchBytesByKey today opens the full endpoint plus "?key=abc" and returns the body as an array; afterwards it opens the same URL with the same 30000 and returns the same array. saveFileByKey("/tmp/a.png", "abc") opens that URL too, but passes the stream on to be copied into the file.

saveFileByKey returns nothing, so a swallowed failure would look like success. I therefore let IOException propagate, as saveStreamToFile declares, instead of imitating the null that picBytes starts with. The connection is opened before the target is touched, so a failed open leaves an existing file alone. A failure midway can leave a partial file, which the comment should state. saveStreamToFile takes ownership of the stream, but probably not if the target itself cannot be created, so I also close it in a finally; a second close on an input stream should be harmless, though HttpStreamClient's stream is worth checking on that point.

A test against a small local server should pin down that both methods request the same URL for one key, that the saved file matches the served bytes, including an empty body, that an unreachable server raises IOException and leaves an existing target unchanged, and that an unwritable target still closes the stream.

@@ -22,14 +22,7 @@
 	public static byte[] fetchBytesByKey(String keyInServer){
 		byte[] picBytes = null;
 		try {
-			// The file-get path comes from the app's URL configuration and is made absolute by
-			// getFullUrl.
-			String urlFileGet = NetApplication.getInstance().getAllUrlInfo().urlFileGet;
-			String fetchUrl = NetApplication.getInstance().getFullUrl(urlFileGet);
-			// The key is appended as given, without URL encoding; for key "abc" the URL becomes
-			// the full endpoint plus "?key=abc".
-			String url = fetchUrl+"?key="+keyInServer;
-			InputStream in = HttpStreamClient.openStream(url, 30000);
+			InputStream in = openStreamByKey(keyInServer);
 			try {
 				picBytes = readAllBytes(in);
 			} finally {
@@ -39,6 +32,27 @@
 			e.printStackTrace();
 		}
 		return picBytes;
+	}
+	/**
+	 * Downloads straight into a file without holding the body in memory. A failed open leaves an
+	 * existing file untouched; a failure while copying may leave a partial one.
+	 */
+	public static void saveFileByKey(String file, String keyInServer) throws IOException {
+		InputStream in = openStreamByKey(keyInServer);
+		try {
+			saveStreamToFile(file, in);
+		} finally {
+			in.close();
+		}
+	}
+	private static InputStream openStreamByKey(String keyInServer) throws IOException {
+		// The file-get path comes from the app's URL configuration and is made absolute by
+		// getFullUrl.
+		String urlFileGet = NetApplication.getInstance().getAllUrlInfo().urlFileGet;
+		String fetchUrl = NetApplication.getInstance().getFullUrl(urlFileGet);
+		// The key is appended as given; for key "abc" the URL becomes the full endpoint plus
+		// "?key=abc".
+		return HttpStreamClient.openStream(fetchUrl+"?key="+keyInServer, 30000);
 	}
 	public static void saveStreamToFile(String file, InputStream in)
             throws IOException {
